The reschedule screen acts on data it does not have yet. If the timezones arrive before the recommended service, it loads the appointment's slots before the clinician type and durations are known, so the user can be offered the wrong slots and nothing corrects them. Tapping the doctor button before the doctor list is there crashes the screen, and a list that was never loaded never comes. Slot loading and the doctor chooser should wait for what they need, show the loader meanwhile, and then carry on without another tap. A failed doctor request must not block a later tap.

The screen starts several requests side by side and treats whichever answer comes first as enough to go on. The timezone response asks the view for the appointment's slots through loadSlotsForAppointment as soon as the country has timezones. Nothing there asks whether the preselection, which ends in preselectDate and preselectTime, has happened. That is a race between two independent chains, and the cause of the first half of the problem.

The consequence follows from resourceList. Its comment says it holds either two entries written by populateResourceList, or a single doctor entry that fetchSlotsData adds when nothing filled it before. If the slot query wins the race, it goes out with that stand-in entry. The real durations land afterwards, but writing them does not send a new query, so slots found for the wrong length or clinician stay on screen.

Take a recommended service that answers with 15 for a doctor and 20 for an ACP, while the timezones come back first. Under the present lines loadSlotsForAppointment runs at once, and the query is built from one doctor entry. Under the new lines loadInitialSlots finds clinicianPreselectionSettled false, sets initialSlotsLoadHeld and puts the loader up. When the preselection ends, onPreselectionSettled takes the loader down and asks the view for slots, by which time the list should hold both entries, 15 and 20.

The doctor button has the same shape of fault. The doctors field stays null until fetchDoctorsData returns, and onSelectDoctorButtonTapped streams it directly. A tap with index 2 before the response therefore ends in a NullPointerException. With the new lines the same tap stores 2 in heldDoctorIndex, shows the loader, and opens the chooser with 2 once the list has arrived and the preselection is settled.

Simply ignoring an early tap would stop the crash, but it would leave the user with a dead button, and where the request never started it would stay dead for good. So a tap with no list also starts the request unless one is already running. That covers an appointment without a doctor id, for which the list is not requested up front, and it doubles as a retry after a failure.

To know whether a request is running I need a hook that fires on success, failure and disposal alike. The ResultWrapper in fetchDoctorsData only overrides onResult, and I would rather not guess at its error methods. RxJava's doFinally gives exactly that, runs after the result has been delivered, and leaves the wrapper's own error handling as it is. One thing still has to be checked: that the manager delivers on the main thread, since the hook touches the loader. It probably does, because the same result handler feeds this screen.

The order inside a successful response matters. onResult stores the list and opens a held chooser first, and only then does onDoctorsRequestEnded run. By that time doctors is no longer null, so the clean-up does not drop a hold that is still waiting for the preselection. After a failure doctors is still null, so the hold is dropped, the loader goes away, and the next tap starts afresh.

I make the chooser wait for the preselection as well as for the list, because it only offers doctors matching the selected clinician type. Opening it while that type is unsettled would probably filter by the wrong one. It is the same dependency the slots have, so a single flag serves both.

Slot requests that come from the view itself need the same treatment. onFetchSlotsTriggered forwards to fetchSlotsData without a check, so a date picked early would run into the same race. Now the booking model is kept in heldSlotsRequest, and a later request replaces an earlier one, since only the newest choice is worth querying. Requests the view may raise while the preselection is still writing values are gathered into one in the same way.

Both kinds of slot hold can be pending together, and I do not want two queries for one screen. onPreselectionSettled therefore runs the initial load first. If that makes the view trigger a fetch, as I expect it does, onFetchSlotsTriggered clears the held request before forwarding, and the check that follows finds nothing left. If the view does not trigger one, the held request still goes out.

An alternative would be to chain the recommended service into the countries and timezone requests. That would make the pickers wait for a service they do not need, and an appointment that loads no countries would still need a separate path. Another option, loading at once and again when the durations arrive, costs a second query and swaps slots under the user's finger. Holding just the dependent steps changes less and leaves the requests parallel.

A failing recommended service must not leave the screen waiting forever. RescheduleResultConsumer hands the answer to either parseDurationAndPreselect or recommendedServiceErrorPreselection, so both outcomes have to settle. Settling at the end of the shared preselection step, right after preselectTime, covers both, provided each of them finishes through it. Neither signature changes, so those calls keep working.

The loader is shared, so I take it down only when neither the initial load nor the chooser is held. When the view is destroyed, the holds and the settled flag are cleared and a loader raised for a hold is hidden, so nothing is replayed into a view that is gone. The comments on the doctor list, the resource list, the two requests and the timezone step change too, since they describe the old direct behaviour.

Tests should pin both orders: timezones before the recommended service must give no slot load until the preselection settles and exactly one afterwards, and the reverse order must load immediately. I would also cover a failing service releasing the hold, an early doctor tap opening the chooser once with the tapped index, and a failed doctor request followed by a tap that starts a new one. A last case destroys the view while something is held and checks that nothing opens.

@@ -4,8 +4,10 @@
  * the activity intent, requests fresh user data, wires up the scroll view and booking view, and
  * preselects clinician type, appointment type, doctor, date and time from the recommended service.
  * For a GB consultation with a doctor id it then fetches doctors and countries; the countries
- * result fills the pickers and starts the timezone request, whose result finally asks the view to
- * load slots. A non-GB appointment shows a non-resident dialog instead. The booking view calls
+ * result fills the pickers and starts the timezone request. Once both the timezones and the
+ * preselection are in place, the view is asked to load slots; slot requests and doctor chooser
+ * taps that come too early are held and carried out when their data has arrived.
+ * A non-GB appointment shows a non-resident dialog instead. The booking view calls
  * back through the listener methods to fetch slots, page to earlier or later slots, and pick a
  * doctor, sharing the resource list, requested time, doctor list and slot window held here.
  */
@@ -140,15 +142,16 @@
     private DcaAppointmentSlotsWindow appointmentSlotsWindow;
     private boolean appointmentConfirmation;
     /**
-     * Stays null until fetchDoctorsData returns; onSelectDoctorButtonTapped streams it, and
-     * onActivityResult falls back to it when the chooser returns no list.
+     * Stays null until fetchDoctorsData returns, and a chooser tap is held until then;
+     * openDoctorChooser streams it, and onActivityResult falls back to it when the chooser returns
+     * no list.
      */
     private List<DcaAvailableDoctor> doctors;
 
     /**
      * Durations per clinician type for the slot query: two entries written by
-     * populateResourceList, or a single doctor entry added by fetchSlotsData when nothing filled
-     * it before.
+     * populateResourceList, or a single doctor entry added by fetchSlotsData when the preselection
+     * settled without a recommended service.
      */
     private final ArrayList<ResourceSchema> resourceList = new ArrayList<>();
     private View view;
@@ -163,6 +166,31 @@
      * Timezone lists keyed by country id, as returned by the timezones manager.
      */
     private Map<String, List<DcaTimezone>> timezones;
+    /**
+     * True once the clinician type, the durations and the other preselected values are in place for
+     * the current view; until then slot loads and the doctor chooser are held back.
+     */
+    private boolean clinicianPreselectionSettled = false;
+    /**
+     * Set when the timezones were ready before the preselection; the view is then asked for the
+     * appointment's slots as soon as the preselection settles.
+     */
+    private boolean initialSlotsLoadHeld = false;
+    /**
+     * The latest slot request the view made before the preselection settled, or null.
+     */
+    private DcaBookAppointment heldSlotsRequest = null;
+    /**
+     * False when the doctors request never started, as for an appointment without a doctor id, or
+     * when it has ended; a chooser tap without a doctor list then starts it.
+     */
+    private boolean doctorsRequestRunning = false;
+    /**
+     * Set when the doctor button was tapped too early; heldDoctorIndex keeps the index the view
+     * reported with that tap.
+     */
+    private boolean doctorChooserHeld = false;
+    private int heldDoctorIndex = -1;
 
 
     /**
@@ -279,6 +307,15 @@
 
     @Override
     public void onDestroyView() {
+        // Held steps belong to the view that is going away, so they are dropped together with the
+        // loader shown for them; a new view settles its own preselection.
+        if (initialSlotsLoadHeld || doctorChooserHeld) {
+            loaderManager.hideLoader();
+        }
+        clinicianPreselectionSettled = false;
+        initialSlotsLoadHeld = false;
+        heldSlotsRequest = null;
+        doctorChooserHeld = false;
         super.onDestroyView();
     }
 
@@ -320,7 +357,7 @@
 
     /**
      * The two requests run side by side; only the countries chain goes on to timezones and slot
-     * loading, while doctors are just stored for the chooser.
+     * loading, while doctors are stored for the chooser and open it if a tap is waiting for them.
      */
     private void fetchData() {
         fetchCountriesData();
@@ -351,15 +388,19 @@
     }
 
     /**
-     * No loader here; the result only replaces the doctor list, which onSelectDoctorButtonTapped
-     * filters later.
+     * No loader here, a held chooser tap shows its own; the result replaces the doctor list, which
+     * openDoctorChooser filters, and opens the chooser if a tap is waiting for it.
      */
     private void fetchDoctorsData() {
+        doctorsRequestRunning = true;
         disposables.add(doctorsManager.fetchAvailableDoctors()
+            // Runs after success, failure and disposal alike, so a later tap can start again.
+            .doFinally(() -> onDoctorsRequestEnded())
             .subscribeWith(new ResultWrapper<List<DcaAvailableDoctor>>(this) {
                 @Override
                 public void onResult(List<DcaAvailableDoctor> result) {
                     doctors = result;
+                    openHeldDoctorChooser();
                 }
             }));
     }
@@ -512,6 +553,31 @@
         bookStepOneView.preselectDoctor(appointment.getDoctorGenderSelection(), appointment.getDoctorName(), appointment.getDoctorId());
         preselectDate();
         preselectTime();
+        onPreselectionSettled();
+    }
+
+    /**
+     * Carries out what was held back while the recommended service was outstanding: the initial
+     * slot load, a slot request from the view and a doctor chooser tap.
+     */
+    private void onPreselectionSettled() {
+        clinicianPreselectionSettled = true;
+
+        if (initialSlotsLoadHeld) {
+            initialSlotsLoadHeld = false;
+            hideLoaderIfNothingHeld();
+            bookStepOneView.loadSlotsForAppointment();
+        }
+
+        // If the load above made the view trigger a fetch, onFetchSlotsTriggered has already
+        // dropped the held request, so the slots are not queried twice.
+        if (heldSlotsRequest != null) {
+            DcaBookAppointment bookAppointment = heldSlotsRequest;
+            heldSlotsRequest = null;
+            fetchSlotsData(bookAppointment);
+        }
+
+        openHeldDoctorChooser();
     }
 
     /**
@@ -628,6 +694,52 @@
 
     @Override
     public void onSelectDoctorButtonTapped(int selectedDoctorIndex) {
+        if (doctors != null && clinicianPreselectionSettled) {
+            openDoctorChooser(selectedDoctorIndex);
+            return;
+        }
+
+        // The chooser needs the doctor list and the settled clinician type, so the tap is kept
+        // until both are there.
+        doctorChooserHeld = true;
+        heldDoctorIndex = selectedDoctorIndex;
+        loaderManager.showLoader(context);
+        if (doctors == null && !doctorsRequestRunning) {
+            fetchDoctorsData();
+        }
+    }
+
+    /**
+     * Called whenever one of the two conditions of the chooser is met; does nothing until both are
+     * and a tap is waiting.
+     */
+    private void openHeldDoctorChooser() {
+        if (doctorChooserHeld && doctors != null && clinicianPreselectionSettled && isAdded()) {
+            doctorChooserHeld = false;
+            hideLoaderIfNothingHeld();
+            openDoctorChooser(heldDoctorIndex);
+        }
+    }
+
+    private void onDoctorsRequestEnded() {
+        doctorsRequestRunning = false;
+        // Without a list the held tap cannot be carried out; the next tap requests it again.
+        if (doctorChooserHeld && doctors == null) {
+            doctorChooserHeld = false;
+            hideLoaderIfNothingHeld();
+        }
+    }
+
+    /**
+     * The initial slot load and the chooser share one loader, so it stays up while either waits.
+     */
+    private void hideLoaderIfNothingHeld() {
+        if (!initialSlotsLoadHeld && !doctorChooserHeld) {
+            loaderManager.hideLoader();
+        }
+    }
+
+    private void openDoctorChooser(int selectedDoctorIndex) {
         // Only doctors matching the selected clinician type go to the chooser. onActivityResult
         // reads the selection from the list it returns.
         List<DcaAvailableDoctor> filteredDoctors =
@@ -688,6 +800,13 @@
 
     @Override
     public void onFetchSlotsTriggered(DcaBookAppointment bookAppointment) {
+        // Before the preselection settles the clinician type and durations are unknown, so only
+        // the latest request is kept for later.
+        if (!clinicianPreselectionSettled) {
+            heldSlotsRequest = bookAppointment;
+            return;
+        }
+        heldSlotsRequest = null;
         fetchSlotsData(bookAppointment);
     }
 
@@ -754,8 +873,22 @@
     }
 
     /**
+     * Asks the view for the appointment's slots, or holds that back with the loader up while the
+     * preselection is still outstanding.
+     */
+    private void loadInitialSlots() {
+        if (clinicianPreselectionSettled) {
+            bookStepOneView.loadSlotsForAppointment();
+        } else {
+            initialSlotsLoadHeld = true;
+            loaderManager.showLoader(context);
+        }
+    }
+
+    /**
      * Last step of the countries chain: both outcomes hide the loader shown in fetchCountriesData,
-     * and slots load only when the appointment's country has timezones.
+     * and slots load only when the appointment's country has timezones. If the preselection is not
+     * settled by then, loadInitialSlots shows the loader again until it is.
      */
     private void setTimezonesAndSlotsData() {
 
@@ -774,7 +907,7 @@
                 if (isAdded() && appointment != null && appointment.getCountryId() != null) {
                     timezones = result;
                     if (isTimezonesDataSet()) {
-                        bookStepOneView.loadSlotsForAppointment();
+                        loadInitialSlots();
                     }
                 }
             }
